The locale test for audit log lines repeats the same four expectations twice, once for English and once for French. Each copy is a block of near-identical assertion calls around a status array that gets reassigned halfway through. Both locales also run in one test method, so an English failure hides whatever the French run would show. The English half also checks that only the end-of-day pair carries the transaction number field, but the French half does not. Each locale should be its own test, with its expectations stated once as a table and checked the same way.

Today writesOneLocalisedLinePerEventAndStatus does two jobs in sequence. It first calls new AuditScenario().call() in the test's own class loader and checks the English output. Then it calls inDefaultLocale("fr_FR") and checks the French output. Each half builds a two-element status array and calls assertPairs four times, once for each of USER_LOGIN, TILL_OPEN, END_OF_DAY and BANK_DEPOSIT. The calls differ only in the output string, the event name, the localised event title and one field fragment. The status array is declared for English and then overwritten with the French strings before the second block.

The two halves should be symmetric, but only the English one has an extra check. It counts how often "Transaction Number" appears by splitting the output and subtracting one, and it expects exactly two. The comment explains that only the END_OF_DAY success and failure lines may carry that field. The French block has no such check. If the French layout put "Numéro de transaction" on some other event's line as well, nothing would notice. The duplicated blocks have simply drifted apart.

The single method also ties the two locales together. assertPairs throws on the first mismatch. If an English expectation breaks, the French scenario never runs, so one run cannot show whether both locales are affected or only one. The locales share nothing at run time. The French run uses a fresh URLClassLoader whose parent is the platform loader and a temporary settings directory injected by JUnit, so there is no reason for them to share a test method.

I want one private helper that takes the output, the success and failure status texts, the localised name of the transaction field, and a table of rows. Each row holds an event, its localised name and a field fragment. The helper builds the status array itself, calls the existing assertPairs once per row, and then runs the occurrence count for whatever transaction text it was given. Each locale then becomes one call to the helper with a literal table. The test method becomes two test methods.

I considered making assertPairs itself loop over a table. I prefer to leave it as it is. Its contract is already narrow: exactly two lines whose prefix is the event name followed by "|", with index 0 carrying the success status and index 1 the failure status. Keeping it unchanged keeps every per-event assertion exactly as strict as today. The new helper only decides which rows to feed it and adds the count.

I also considered deriving the transaction field name from the END_OF_DAY fragment. The fragment's exact shape differs between the locales, so parsing it would be fragile. Passing "Transaction Number" and "Numéro de transaction" explicitly is clearer and costs one argument.

The count stays as it is: out.split(transaction).length - 1, compared against 2. For the English output that is the same check as before, with the same comment kept beside it. split takes a regular expression, but neither "Transaction Number" nor "Numéro de transaction" contains a metacharacter, so the pattern matches literally. One quirk is inherited rather than introduced. split drops trailing empty strings, so an occurrence at the very end of the output would be undercounted. Each scenario line probably ends with a newline, and the last events are BANK_DEPOSIT anyway, so this is not a concern for these outputs.

Here is the English case. The output has one END_OF_DAY success line and one failure line, each containing "Transaction Number: 43". Splitting on "Transaction Number" gives three parts, so the count is two, both before and after the change. The four rows then go through assertPairs with the same arguments the separate calls used. For instance, ("TILL_OPEN", "Event Name: Till Open", "Till ID: T1 Float Amount: $150.25 ") still requires two TILL_OPEN| lines, starting with "TILL_OPEN|Event Name: Till Open Event Status: Success" and "... Event Status: Failure" respectively.

Now suppose the French output carried "Numéro de transaction" on an extra line, such as a BANK_DEPOSIT line. Under the present lines the fr block passes, because its BANK_DEPOSIT fragment "Total espèces du dépôt bancaire: 65,00\u00a0€ " is still present and nothing counts the transaction field. Under the new lines the split yields four parts, the count is three, and assertEquals(2, …) fails with the whole French output as its message. The French END_OF_DAY fragment already demands "Numéro de transaction: 43 " on both END_OF_DAY lines, so the field appears at least twice. The localised layout probably mirrors the English one, where the field appears nowhere else, so I expect exactly two.

The two tests are the existing writesOneLocalisedLinePerEventAndStatus, now holding only the English scenario, and a new writesOneLocalisedLinePerEventAndStatusInFrench for the fr_FR scenario. Keeping the English name means anyone filtering on the old test name still finds the English half. The comment about the test's own class loader and dollar amounts stays directly above the English call. The comment about the separate class loader and config/locale.properties moves with the French call.

The French test gets its own @TempDir directory, because JUnit injects a fresh one per test. That matches the existing field comment, and inDefaultLocale is still the only user of it. inDefaultLocale restores the context class loader in its finally block, so separating the tests changes nothing about cleanup. The order in which JUnit runs the two tests does not matter. The French scenario never touches the application loader's copies of the audit classes or log4j.

Some comments need mending. The class header says the scenario runs "first in the ordinary class loader and then in a fresh one", and it numbers the logger-off test as the second and the serialization test as the third. After the split, both statements are false. I reword the header to describe one test per loader, mention the transaction field rule that now applies to both, and renumber the other two tests as third and fourth. The class Javadoc says only "in the default locale". I extend it so it also covers the French run.

Every existing check survives. Each of the eight assertPairs calls keeps its exact arguments, just moved into table rows. The English transaction count is unchanged. The only behavioural difference is a new check: the French output must now also contain "Numéro de transaction" exactly twice. No import is needed, because the helper uses only arrays, a for-each loop, assertEquals and String.split, all of which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks the audit log lines that AuditScenario produces, first in the ordinary class loader and
- * then in a fresh one whose locale settings name fr_FR. Each of four events must give exactly one
- * success line followed by one failure line, with a localised name, status and field text. A
- * second test turns one event's logger off and expects nothing to be written. A third serializes
- * an event and expects the same enum constants back. The temporary settings directory is the only
+ * Checks the audit log lines that AuditScenario produces, in one test in the ordinary class loader
+ * and in another in a fresh one whose locale settings name fr_FR. Each of four events must give
+ * exactly one success line followed by one failure line, with a localised name, status and field
+ * text, and only the END_OF_DAY pair may carry the transaction number field. A third test turns
+ * one event's logger off and expects nothing to be written. A fourth serializes an event and
+ * expects the same enum constants back. The temporary settings directory is the only
  * state that spans methods, and only inDefaultLocale uses it.
  */
 package oracle.retail.stores.commerceservices.audit;
@@ -42,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Audit log lines, one per event on the event's logger, in the default locale. */
+/** Audit log lines, one per event on the event's logger, in the default locale and in fr_FR. */
 class AuditLoggingUtilsTest
 {
     /**
@@ -57,25 +58,25 @@
     {
         // Runs in the test's own class loader, so the locale comes from whatever settings the
         // ordinary class path holds; the expected text below is English with dollar amounts.
-        String en = new AuditScenario().call();
-        String[] status = {"Event Status: Success", "Event Status: Failure"};
-        assertPairs(en, status, "USER_LOGIN", "Event Name: User Login", "Store ID: 04241 User ID: u1 ");
-        assertPairs(en, status, "TILL_OPEN", "Event Name: Till Open", "Till ID: T1 Float Amount: $150.25 ");
-        assertPairs(en, status, "END_OF_DAY", "Event Name: End of Day", "20.00: 3 Transaction Number: 43 Suspended");
-        assertPairs(en, status, "BANK_DEPOSIT", "Event Name: Bank Deposit", "Bank Deposit Cash Total: $65.00 5.00: 13 ");
-        // Counts occurrences by splitting, e.g. "a Transaction Number b Transaction Number c"
-        // gives 3 parts, so 2 occurrences. Only the END_OF_DAY success and failure lines may carry
-        // the field.
-        assertEquals(2, en.split("Transaction Number").length - 1, en);
-
+        assertScenario(new AuditScenario().call(), "Event Status: Success", "Event Status: Failure", "Transaction Number",
+            new String[][] {
+                {"USER_LOGIN", "Event Name: User Login", "Store ID: 04241 User ID: u1 "},
+                {"TILL_OPEN", "Event Name: Till Open", "Till ID: T1 Float Amount: $150.25 "},
+                {"END_OF_DAY", "Event Name: End of Day", "20.00: 3 Transaction Number: 43 Suspended"},
+                {"BANK_DEPOSIT", "Event Name: Bank Deposit", "Bank Deposit Cash Total: $65.00 5.00: 13 "}});
+    }
+
+    @Test
+    void writesOneLocalisedLinePerEventAndStatusInFrench() throws Exception
+    {
         // A separate class loader loads the audit classes anew, so anything they read from
         // config/locale.properties is read again from the temporary file.
-        String fr = inDefaultLocale("fr_FR");
-        status = new String[] {"Statut de l’événement: Réussite", "Statut de l’événement: Échec"};
-        assertPairs(fr, status, "USER_LOGIN", "Nom de l’événement: Connexion de l’utilisateur", "ID magasin: 04241 ");
-        assertPairs(fr, status, "TILL_OPEN", "Nom de l’événement: Ouverture du tiroir-caisse", "Montant du fonds de caisse: 150,25\u00a0€ ");
-        assertPairs(fr, status, "END_OF_DAY", "Nom de l’événement: Fin de journée", "Numéro de transaction: 43 ");
-        assertPairs(fr, status, "BANK_DEPOSIT", "Nom de l’événement: Dépôt bancaire", "Total espèces du dépôt bancaire: 65,00\u00a0€ ");
+        assertScenario(inDefaultLocale("fr_FR"), "Statut de l’événement: Réussite", "Statut de l’événement: Échec",
+            "Numéro de transaction", new String[][] {
+                {"USER_LOGIN", "Nom de l’événement: Connexion de l’utilisateur", "ID magasin: 04241 "},
+                {"TILL_OPEN", "Nom de l’événement: Ouverture du tiroir-caisse", "Montant du fonds de caisse: 150,25\u00a0€ "},
+                {"END_OF_DAY", "Nom de l’événement: Fin de journée", "Numéro de transaction: 43 "},
+                {"BANK_DEPOSIT", "Nom de l’événement: Dépôt bancaire", "Total espèces du dépôt bancaire: 65,00\u00a0€ "}});
     }
 
     @Test
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Asserts the success and failure pair of every event row, given as event, name and field
+     * text, and that the transaction number field occurs exactly twice in the output.
+     */
+    private static void assertScenario(String out, String success, String failure, String transaction, String[][] events)
+    {
+        String[] status = {success, failure};
+        for (String[] event : events)
+        {
+            assertPairs(out, status, event[0], event[1], event[2]);
+        }
+        // Counts occurrences by splitting, e.g. "a Transaction Number b Transaction Number c"
+        // gives 3 parts, so 2 occurrences. Only the END_OF_DAY success and failure lines may carry
+        // the field.
+        assertEquals(2, out.split(transaction).length - 1, out);
+    }
+
     /** Asserts one success line and then one failure line on the event's logger. */
     private static void assertPairs(String out, String[] status, String event, String name, String part)
     {
